Loading a scanner module by class name does not fail in one consistent way. A stored name that points at a class that is not a scanner module, or a module whose constructor throws, escapes as a raw runtime exception with nothing logged. Callers then cannot tell it apart from other crashes. Every way a module can fail to load should be logged and reported as the same plain exception with a readable message.

Today createInstance calls Class.forName(scannerName).newInstance() and casts the result to ScannerModule. It catches three checked failures: InstantiationException, IllegalAccessException and ClassNotFoundException. Each becomes a message that is logged and rethrown as a plain Exception. Two other failures slip past that path. If the name resolves to a class that is not a ScannerModule, the object is still built and the cast then throws ClassCastException. Nothing is logged, and the method comment even records this as expected. If the module's constructor throws, Class.newInstance passes that exception straight through, even a checked one the method never declared. So the log line and the uniform message are missing for exactly the cases a misconfigured or broken module produces. AndroidScannerManager feeds a stored module name into createInstance, so a stale or wrong value there is a realistic input.

I want to check assignability before building anything. ScannerModule.class.isAssignableFrom on the loaded class rejects foreign classes without running their constructors. Catching ClassCastException after the fact would still have instantiated an unrelated class for no reason. I also want to switch to getConstructor().newInstance(). That way a throwing constructor arrives wrapped in InvocationTargetException, which I can catch and turn into a message, instead of being rethrown unchecked. The documented contract already says a public no-argument constructor is needed. getConstructor() asks for exactly that, and a missing one now shows up as NoSuchMethodException with its own message. The existing message texts for the three old cases stay word for word, and so do the Log.e call and the throw.

As an example, take createInstance("java.lang.String"). Today it builds an empty String, then throws ClassCastException, and nothing is logged. Afterwards it logs and throws Exception("Not a Scanner Module: java.lang.String") without ever constructing a String. Now take a module whose constructor throws IllegalStateException("no hardware"). Today that IllegalStateException escapes directly. Afterwards the caller gets an Exception whose message begins "Scanner Module constructor failed: " followed by the cause's class name and "no hardware".

There are some edge cases. An abstract module class still hits InstantiationException. A public constructor on a non-public class still hits IllegalAccessException. An interface name is not assignable to the abstract class, so it lands in the new "Not a Scanner Module" branch. A class with only a private no-argument constructor now reports NoSuchMethodException rather than IllegalAccessException, which describes the real problem better. Errors thrown while the class is initialised, like ExceptionInInitializerError, remain outside this handling; that is a separate concern. The Kotlin caller probably catches Exception already, and ClassCastException was a subclass of it, so nothing there needs to change. The method comment describing ClassCastException becomes false and has to be rewritten. InvocationTargetException needs an import.

A test should pin down four cases. Loading ZXingScanner by name still yields an instance. A non-module class name yields a plain Exception with the "Not a Scanner Module" message. A module with a throwing constructor yields a plain Exception rather than the raw cause. An unknown name still yields "Scanner Module not found: " plus the name.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,19 +182,28 @@
     }
 
     /**
-     * Needs a public no-argument constructor. The three caught reflective failures are logged and
-     * rethrown as a plain Exception carrying the message; a class that is not a ScannerModule
-     * fails with a ClassCastException instead.
+     * Needs a public no-argument constructor. Reflective failures, a constructor that throws and a
+     * class that is not a ScannerModule are all logged and rethrown as a plain Exception carrying
+     * the message.
      */
     public static ScannerModule createInstance(String scannerName) throws Exception {
         String msg = null;
         ScannerModule module = null;
         try {
-            module = (ScannerModule) Class.forName(scannerName).newInstance();
+            Class<?> moduleClass = Class.forName(scannerName);
+            if (!ScannerModule.class.isAssignableFrom(moduleClass)) {
+                msg = "Not a Scanner Module: " + scannerName;
+            } else {
+                module = (ScannerModule) moduleClass.getConstructor().newInstance();
+            }
         } catch (InstantiationException e) {
             msg = "Could not instanciate Scanner Module: " + e.getLocalizedMessage();
         } catch (IllegalAccessException e) {
             msg = "Illegal access instantiating Scanner Module: " + e.getLocalizedMessage();
+        } catch (NoSuchMethodException e) {
+            msg = "Scanner Module has no public no-argument constructor: " + scannerName;
+        } catch (InvocationTargetException e) {
+            msg = "Scanner Module constructor failed: " + e.getCause();
         } catch (ClassNotFoundException e) {
             msg = "Scanner Module not found: " + scannerName;
         }
